On the recipe detail screen, the like icon after a tap can contradict the saved favourites. If the stored list has changed since the screen opened, a tap can save the dish and announce success while the icon turns to not liked, and it stays wrong on every later tap. If the list holds the same dish twice, removing it leaves one copy behind, so the dish is still a favourite. After any tap, the icon, the toast and the stored list should agree, and removing a dish should remove it completely. Storage format and messages stay unchanged.

I start from what a tap does today. toggleCollect works on collectData, searches its list for an entry whose id equals resultBean.id, and either removes that entry or appends the dish. Each path encodes the result under "collectBean" and shows its own toast. All of that is decided from the list. The icon is not: at the end the method inverts the collected field and picks ic_like or ic_not_like from the inverted value. The method's own comment concedes that this matches the store only if the field agreed with it before the tap.

That is the root of the first problem. There are two records of one fact, the list and a boolean kept on the activity, and the boolean is never corrected. It gets its value when the screen is set up and afterwards only flips. If the two disagree once, each further tap flips both, so they go on disagreeing for as long as the screen lives. Nothing the user does on the screen can bring them back together.

Unless the list holds the dish twice, a disagreement needs the saved list to change while this screen is open. Two adapters, CollectFoodAdapter and DeliciousFoodAdapter, both start this activity, so the same dish can be reached by more than one route, and two detail screens for it could probably sit on the back stack together. I have not checked whether the navigation really allows that. The decision to reread the store on every tap already assumes the list may have moved, though, and the icon ought to rest on the same assumption.

Take a concrete case. The screen opens while dish 7 is saved, so collected is true and the icon is ic_like. Then dish 7 is removed elsewhere and the store holds only dish 3. On the next tap the present loop finds no 7, appends it, saves the list as 3 and 7, and shows "收藏成功". Then collected flips from true to false and the icon becomes ic_not_like. The toast says saved, the store says saved, and the icon says the opposite.

With the new lines the same tap also finds no 7, appends it, saves 3 and 7 and shows "收藏成功", but the icon comes from !hasIn, which is true, so ic_like stays. A second tap finds 7, saves a list holding only 3, shows "取消收藏成功" and draws ic_not_like. Under the present lines that second tap would draw ic_like over a list that no longer contains the dish.

The second problem is in the removal. The loop calls collectData.list.remove(bean) and then breaks, and the comment beside it explains that the break is what keeps the for-each loop safe. The cost is that only the first match goes. For a stored list of 7, 3, 7, a tap saves 3, 7 and reports "取消收藏成功". When the screen is next opened, the setup loop finds a match again and the like icon is back, although the user was told the dish had been removed.

The add path here appends only when no match was found, so this method does not itself build such a list from a clean one. A duplicate would have to come from some other writer or from data saved earlier, and I cannot say how likely that is. Still, the removal should mean what its message says, and going over the whole list is no harder than stopping early. With the new lines, 7, 3, 7 becomes just 3.

For the removal I use an Iterator and its remove method. It is the standard way to delete while walking a list, it needs no break, and it leaves the other entries in their order. removeIf would be shorter, but on Android it depends on the platform level, and I do not know the minimum this app supports. The comparison stays exactly bean.id == resultBean.id, so what counts as the same dish does not shift.

For the icon, one option is to keep the field and assign it from hasIn. That would cure the symptom, but it leaves a stored copy of something the list already knows. I prefer to drop the field. Setup gets a local collected that starts false, and a small method, showCollected, takes the state as an argument and sets the background. The only things that ever reach the icon are then the result of reading the list at setup and the result of the tap. The field is private, so no other class can depend on it.

Making collected a local raises one question about lambdas, since setup also wires click handlers. The local is assigned in the loop, so it is not effectively final and no lambda may capture it. The collect handler passes only resultBean to toggleCollect, and the local is used just to draw the first icon, so this compiles. The existing comment about collected starting false stays accurate where it is.

The three outcomes in toggleCollect then fold together. A null list, whether from a stored response without one or from the freshly made RecipeResponse, becomes an empty ArrayList first. The loop finds nothing in it, the dish is appended, and the result is the same single-entry list and the same "收藏成功" as today. With that out of the way there is one save in place of three, and the toast is chosen by hasIn after the save, so the order of saving and then announcing holds.

Some things I deliberately leave alone. The key, the JSON shape and both toast texts stay as they are, so favourites already on a device remain readable. The return value of encode is ignored today and stays ignored, which means the icon reflects the list that was handed to the store. The calls to blendRatio, stampFor, flagRatio and pairStamp have their results discarded; I keep them beside the steps they accompany, as they are not part of this problem.

One limit should be stated plainly. If the list changes behind an open screen, the icon is still stale until the next tap, and that tap toggles the stored state and not the state the user was looking at. In the example above, someone wanting to remove dish 7 ends up adding it. But the toast, the icon and the store then tell the same story, and another tap gives what was wanted. Refreshing on return to the screen is a separate question, tied to how the base activity handles its lifecycle.

A test should pin down the agreement between list and icon. It should open the screen with 7 saved, rewrite the store to hold only 3, tap, and expect 3 and 7 with ic_like, then tap again and expect 3 with ic_not_like. A second case starts from 7, 3, 7 and expects only 3 after one tap. A third starts with nothing stored and expects a list of one and ic_like. The ordinary add and remove with an undisturbed store should be covered too, since those must behave as they do now.

@@ -3,7 +3,8 @@
  * to or remove it from a favourites list. The favourites live in the default MMKV store as one
  * JSON-encoded RecipeResponse under the key "collectBean". setupContent fills the image and text
  * views, reads that store to set the initial like icon, and wires the back and collect buttons.
- * Each tap runs toggleCollect, which rereads and rewrites the store.
+ * Each tap runs toggleCollect, which rereads and rewrites the store and then sets the icon from
+ * what it did to the saved list. No separate "collected" flag is kept between taps.
  */
 package tools.life.main.tab;
 
@@ -20,6 +21,7 @@
 import app.redpacket.feature.bean.RecipeResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.ToastUtil;
@@ -81,6 +83,7 @@
         // counts as not collected.
         collectData = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), RecipeResponse.class);
         flagRatio(true, "kix");
+        boolean collected = false;
         if (null != collectData) {
             List<RecipeResponse.ListBean> collectBeans = collectData.list;
             if (null != collectBeans && !collectBeans.isEmpty()) {
@@ -96,7 +99,7 @@
         }
 
         // collected starts false, so the not-liked icon shows unless the loop above found a match.
-        collectButton.setBackgroundResource(collected == true ? R.mipmap.ic_like : R.mipmap.ic_not_like);
+        showCollected(collected);
         stampFor("xuddijch", 0.15681684F, 0.26921135F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> {
@@ -123,9 +126,11 @@
 
     /**
      * Rereads the store on every tap instead of trusting collectData, so it works from the latest
-     * saved list. There are three outcomes. With no stored list, a new list is created holding
-     * this dish. If the dish is found in the list, it is removed. If the list has no matching id,
-     * the dish is appended. Each outcome saves the list and shows a toast.
+     * saved list. With no stored list, an empty one is created first. If the dish is found in the
+     * list, every entry with its id is removed. If the list has no matching id, the dish is
+     * appended. Either way the list is saved, and the toast and the icon both follow from which
+     * of the two happened, so they agree with the store even if it changed while this screen was
+     * open.
      */
     private void toggleCollect(RecipeResponse.ListBean resultBean) {
 
@@ -138,50 +143,52 @@
             collectData = new RecipeResponse();
         }
 
-        if (null != collectData.list) {
-            boolean hasIn = false;
-            for (RecipeResponse.ListBean bean : collectData.list) {
-                blendRatio(0.3151088251996531, 0.7000535F);
-                if (bean.id == resultBean.id) {
-                    // Removing from the list inside a for-each loop is only safe because the break
-                    // right after it ends iteration. Another pass would throw
-                    // ConcurrentModificationException.
-                    collectData.list.remove(bean);
-                    MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(collectData));
-                    ToastUtil.showToast(BaseSdkApplication.instance, "取消收藏成功");
-                    pairStamp("ytsmxsf", "okjfi");
-                    hasIn = true;
-                    break;
-                }
-            }
-
-            if (!hasIn) {
-                flagRatio(true, "jmisbdrso");
-                collectData.list.add(resultBean);
-                MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(collectData));
-                ToastUtil.showToast(BaseSdkApplication.instance, "收藏成功");
-            }
-        } else {
+        if (null == collectData.list) {
             // This branch covers a RecipeResponse whose list is null, including the freshly
             // created one when nothing was stored.
             collectData.list = new ArrayList<>();
+            blendRatio(0.10337350622187724, 0.4290102F);
+        }
+
+        // Every entry with this id goes, not only the first, because setupContent counts the dish
+        // as collected while any of them is left.
+        boolean hasIn = false;
+        Iterator<RecipeResponse.ListBean> iterator = collectData.list.iterator();
+        while (iterator.hasNext()) {
+            RecipeResponse.ListBean bean = iterator.next();
+            blendRatio(0.3151088251996531, 0.7000535F);
+            if (bean.id == resultBean.id) {
+                iterator.remove();
+                hasIn = true;
+            }
+        }
+
+        if (!hasIn) {
+            flagRatio(true, "jmisbdrso");
             collectData.list.add(resultBean);
-            MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(collectData));
-            blendRatio(0.10337350622187724, 0.4290102F);
+        }
+
+        MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(collectData));
+        if (hasIn) {
+            ToastUtil.showToast(BaseSdkApplication.instance, "取消收藏成功");
+            pairStamp("ytsmxsf", "okjfi");
+        } else {
             ToastUtil.showToast(BaseSdkApplication.instance, "收藏成功");
         }
 
         stampFor("ejctyi", 0.72522914F, 0.78580385F);
 
-        // The flag is inverted rather than set from hasIn, so the icon matches the store only
-        // while collected agreed with it before the tap.
-        collected = collected == true ? false : true;
-
-        collectButton.setBackgroundResource(collected == true ? R.mipmap.ic_like : R.mipmap.ic_not_like);
-
-    }
-
-    private boolean collected;
+        // The dish is in the saved list now exactly when it was not found there above.
+        showCollected(!hasIn);
+    }
+
+    /**
+     * Sets the like icon. The state is always passed in by a caller that has just read the saved
+     * list, so there is no field that could drift away from the store.
+     */
+    private void showCollected(boolean collected) {
+        collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
+    }
 
     // Returns a fixed value; the arguments are ignored.
     public static long stampFor(String s, float f, float f1) {
